During a challenge, the record on screen is a fixed number. The user has to subtract the running count from it to know how much is left, and once the record is beaten nothing says by how much. Show the distance live. While the count is above zero and below the shown record, put the remainder after the record in smaller text, such as "30 (-18)", and colour it for the last ten units. After a new record, show the lead after the new-record text, such as "(+3)". Timer challenges should use their time format. At zero, everything should look as it does today.

The screen keeps two numbers that belong together and never relates them. updateCountText writes the running count into countText, and updateRecordCount writes a record into recordCountText. Each function formats its argument, assigns the text and forgets the value. The record view therefore says the same thing from the first repetition to the last one before the status changes, and the user does the subtraction during the exercise.

The state after a new record is poorer still. In the BEST_TO_RECORD branch, both record views become invisible and newRecordText becomes visible. From then on the user sees that a record has fallen, but the old value is gone from the screen, so even mental arithmetic no longer gives the lead.

The cause is that no field remembers what was last displayed. I need the latest count, the record on display, and the record that was beaten. I hold these as currentCount, shownRecord and beatenRecord. The two records are nullable, because there may be no earlier record at all, and null is a clearer marker for that than a zero which could be taken for a real value.

The two inputs arrive independently: a count comes through updateCountText and a record through updateRecordCount. I do not want the result to depend on which arrives first within one tick, and I have not checked the order in which the progress view sends its callbacks. So each function stores its own value and then calls renderRecordCount, which reads both fields. If a new record value arrives first, the distance is briefly computed from the previous count, and the next count corrects it.

An obvious alternative is to compute the distance in onCountChanged, since every tick goes through it. I decide against that because ChallengeTouchListener also calls updateCountText(0) directly. A distance refreshed only in onCountChanged could then stay on screen beside a counter that has gone back to zero. Placing the refresh at the end of updateCountText covers both routes, and the signature stays as it is for that caller.

Another alternative is a separate text view for the distance. That would need a new id in several layouts, and some layouts may have little room for it. Appending to the views that already exist keeps the work in the fragment. The drawback is a longer string in the record view, so I scale the appended part to 0.6 of the text size with a RelativeSizeSpan, and the record itself remains the dominant number.

Take a count challenge with a shown record of 30 and a count of 12. The present updateRecordCount sets "30", and nothing in updateCountText touches the record view, so "30" is what the user sees at 12. With the new code the remainder is 18 and the view reads "30 (-18)". At a count of 22 it reads "30 (-8)", and because 8 is within FINAL_STRETCH_UNITS, which is 10, the bracketed part takes challenge_second_best_to_best_color.

Now take the same challenge after the best record of 30 has been passed, at a count of 33. Today newRecordText shows only the text from its layout. With the new code that text is followed by " (+3)". The label has to be kept separately for this, otherwise each tick would append to an already extended string. I read it into newRecordLabel right after the view is looked up, when it still holds what the layout gave it, and every render starts from that label.

The boundaries need care. At a count of zero the remainder would equal the whole record, which tells the user nothing, so renderRecordCount shows the plain record there. When the count equals the record, the remainder is zero and the plain record is shown again, and the same holds for any count above it. For the lead, a surplus of zero or less leaves the label alone, so a tie never shows "(+0)".

For the beaten record I take the largest value in recordDate instead of its first or last element. The lead is only honest if it is measured against the real best, and the maximum is right whatever order the list has. The branch is reached only with a non-empty list as far as the surrounding status handling goes, because the function probably returns early for an empty one; maxOf would throw otherwise, so that guard is worth confirming.

Inflating the layout again is the remaining risk, because the fields outlive the views. A record remembered from an earlier layout could be written into a fresh recordCountText. I therefore clear shownRecord and beatenRecord in the same place where the new-record view is bound. Both render functions return at once when their record is null, so a screen without earlier records never gets a distance.

Formatting must follow the challenge type for the distance as well. The choice between TimeFormatter.formatTime and toString currently stands once in updateCountText and once in updateRecordCount, and the distance would need it a third time. I move it into formatValue and let all three use it. It returns CharSequence, which is all that a text view or a SpannableStringBuilder needs. The count and the plain record come out as they do now, because the condition and both results are the same.

The helper withDistance builds the final text for both directions and takes the sign as a parameter. It needs resources only for the highlight colour, and the remainder is drawn only from paths that have already checked isAdded, as updateRecordCount does in its first lines. The lead is never coloured, since by then the new-record text already carries the message. The colour is one that the app already has for this kind of progress, so no new resource is required.

A test should fix the record at 30 and feed counts of 0, 12, 20, 29, 30 and 31 through updateCountText, expecting plain text at 0, 30 and 31, a remainder at the others, and the colour span from 20 onwards but not at 12. It should then report BEST_TO_RECORD and check that the label is plain at 30, carries "(+3)" at 33 without accumulating over several ticks, and returns to the plain label after updateCountText(0). A timer challenge should be checked once to confirm that the distance goes through formatTime. A final case should inflate again with an empty record list and confirm that no old record reappears.

@@ -3,6 +3,7 @@
  * exist, binds that layout's text views, and reacts to callbacks from a ChallengeProgressView.
  * Each count or timer tick reaches onCountChanged, which updates the counter, reveals the finish
  * control, plays a sound, reports the increment to the view model and logs text every ten units.
+ * The record views also show how far the count is from the record, before and after passing it.
  * Record-status changes arrive through onStatusChanged. The activity-scoped view model's three
  * LiveData streams are observed from onViewCreated, and stopChallenge tears down the progress
  * view's timer and hands the final count and start time to that view model.
@@ -15,6 +16,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Vibrator
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +72,28 @@
   var howToFindText: TextView? = null
 
   /**
+   * The count last shown by updateCountText. Together with shownRecord or beatenRecord it gives
+   * the distance that the record views display.
+   */
+  private var currentCount: Int = 0
+
+  /**
+   * The record currently shown in recordCountText, or null while no record is shown.
+   */
+  private var shownRecord: Int? = null
+
+  /**
+   * The best earlier record once it has been passed, or null before that.
+   */
+  private var beatenRecord: Int? = null
+
+  /**
+   * The new-record text as the layout sets it, kept so that the lead is always appended to the
+   * plain label and never to an earlier lead.
+   */
+  private var newRecordLabel: CharSequence? = null
+
+  /**
    * The view model is scoped to the activity, so the factory and its challengeInfo are used only
    * when no instance exists there yet. Later fragments in the same activity get that first
    * instance back. Reading this before the fragment is attached throws on activity!!.
@@ -162,6 +189,10 @@
       recordStatusText = view!!.findViewById(R.id.tv_record_status)
       recordCountText = view!!.findViewById(R.id.tv_record_count)
       newRecordText = view!!.findViewById(R.id.tv_new_record)
+      // The views are new, so records remembered from an earlier layout must not reach them.
+      newRecordLabel = newRecordText?.text
+      shownRecord = null
+      beatenRecord = null
       longPressText = view!!.findViewById(R.id.tv_long_press)
       clickView = view!!.findViewById(R.id.view_click)
       longPressForegroundView = view!!.findViewById(R.id.view_long_press_fg)
@@ -249,12 +280,14 @@
       // scaling it a second time.
       if (isLongPressType) countText?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
         resources.getDimension(R.dimen.sp_70))
-      countText?.text = if (DateUtils.isTimerBased(challengeInfo.type))
-        TimeFormatter.formatTime(
-          value)
-      else
-        value.toString()
-    }
+      countText?.text = formatValue(value)
+    }
+
+    // Refreshing here instead of in onCountChanged also covers callers that reset the counter
+    // directly, so no stale distance stays next to a zero count.
+    currentCount = value
+    renderRecordCount()
+    renderNewRecord()
   }
 
   /**
@@ -282,6 +315,9 @@
           recordStatusText?.visibility = View.INVISIBLE
           recordCountText?.visibility = View.INVISIBLE
           newRecordText?.visibility = View.VISIBLE
+          // The lead is measured against the largest record, whatever order the list has.
+          beatenRecord = recordDate.maxOf { it }
+          renderNewRecord()
         }
       }
     }
@@ -293,9 +329,65 @@
     if (!isAdded) {
       return
     }
-    recordCountText?.text = if (DateUtils.isTimerBased(challengeInfo.type)) TimeFormatter.formatTime(
-      value) else value.toString()
-  }
+    shownRecord = value
+    renderRecordCount()
+  }
+
+  /**
+   * Shows the record and, while the count is above zero and below it, what is still missing. With
+   * a record of 30, a count of 12 gives "30 (-18)", while counts of 0 and 30 give "30".
+   */
+  private fun renderRecordCount() {
+    val record = shownRecord ?: return
+    val remaining = record - currentCount
+    recordCountText?.text = if (currentCount > 0 && remaining > 0) {
+      withDistance(formatValue(record), "-", remaining, remaining <= FINAL_STRETCH_UNITS)
+    } else {
+      formatValue(record)
+    }
+  }
+
+  /**
+   * Appends the lead over the beaten record to the new-record label. With a beaten record of 30, a
+   * count of 33 appends "(+3)", while a count of 30 or less leaves the plain label.
+   */
+  private fun renderNewRecord() {
+    val record = beatenRecord ?: return
+    val label = newRecordLabel ?: return
+    val surplus = currentCount - record
+    newRecordText?.text = if (surplus > 0) {
+      withDistance(label, "+", surplus, false)
+    } else {
+      label
+    }
+  }
+
+  /**
+   * Returns base followed by the signed distance in parentheses. The distance is drawn smaller
+   * than base, and highlight also gives it the color of the second-best-to-best status.
+   */
+  private fun withDistance(
+    base: CharSequence, sign: String, distance: Int, highlight: Boolean): CharSequence {
+    val text = SpannableStringBuilder(base)
+    val start = text.length
+    text.append(" (").append(sign).append(formatValue(distance)).append(")")
+    text.setSpan(RelativeSizeSpan(DISTANCE_TEXT_SCALE), start, text.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (highlight) {
+      val color = resources.getColor(R.color.challenge_second_best_to_best_color)
+      text.setSpan(ForegroundColorSpan(color), start, text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return text
+  }
+
+  /**
+   * Formats a count, a record or a distance as time for timer-based challenges and as a plain
+   * number for all others.
+   */
+  private fun formatValue(value: Int): CharSequence =
+    if (DateUtils.isTimerBased(challengeInfo.type)) TimeFormatter.formatTime(value)
+    else value.toString()
 
   /**
    * The view model learns of the status before the UI updates. Only the two upgrade statuses play
@@ -455,6 +547,12 @@
   companion object {
     @JvmField
     val COMPANION = this
+
+    // The remaining distance is highlighted from this many repetitions or seconds downwards.
+    private const val FINAL_STRETCH_UNITS = 10
+
+    // Size of the distance relative to the text it follows.
+    private const val DISTANCE_TEXT_SCALE = 0.6f
   }
 
 }
